The version header only partly reflects the version info. The label text is copied once, when a header is built. The tooltip text is copied once, on the first hover. If the version info is set after a header exists, the label keeps the "v0.0" default while the tooltip shows the new data. If the header was hovered before the info was set, the tooltip stays "Not set" for good.

Every header, whether already built or already hovered, should always show the current version info, no matter when it is set. Setting it from a background thread must also be safe while headers are on screen.

Today the header keeps its version data in two plain static strings, `version` and `tooltip`, both filled by `setVersionInfo`. The constructor loads the markup and then calls `versionLabel.setText(version)`, so the label gets whatever string is in the field at that moment. The tooltip is created inside `initialize`, which runs on the first mouse entry and is guarded by `inited`. It likewise takes a snapshot of `tooltip` at that moment. After either snapshot, nothing links the header back to the static data.

The class comment even points out the gap. The label is fixed at construction and the tooltip is read on first entry, and the two happen at different times. Suppose a header is built, then `setVersionInfo("1.2", ...)` runs, then the user hovers. The label reads "v0.0" while the tooltip begins with "Version: 1.2". If the hover comes before the call, the label reads "v0.0" and the tooltip reads "Not set", and neither ever changes. The lazy tooltip only fixes half of the ordering problem. The application calls `setVersionInfo` once with build data and a device id, and nothing makes that call happen before the first header is built.

The data is already shared state that views display, and JavaFX has a direct tool for that. I turn the two static strings into static `StringProperty` objects. The label's `textProperty` and the tooltip's `textProperty` are then bound to them. I also considered keeping a static list of live headers and pushing updates into each one. That list would hold every header strongly unless I added weak references by hand. Property binding already keeps only weak links from the source back to the bound property, so headers can be collected normally.

The tooltip stays lazily installed on first entry, and `inited` and `initialize` keep their names, since other code in the package may touch `inited`. The difference is that the new `Tooltip` binds its text instead of copying a string, so its text follows later calls even after it is installed. The comment next to `setOnMouseEntered` gave the lazy install as the reason a late call still shows. That is no longer the reason, so I rewrite it, along with the class comment and the javadoc on the fields.

Threading is the delicate part. Once the label is bound and on screen, setting the property runs the bound label's update on whatever thread called `setVersionInfo`. That is only safe on the JavaFX thread. So `setVersionInfo` still builds the two strings exactly as before, "v" + ver, and the four-line "Version/Date/Hash/Device ID" text. It then hands them to a small private helper. On the FX thread the helper sets the properties directly. Otherwise it posts itself with `Platform.runLater`. If the toolkit has not started yet, `runLater` throws `IllegalStateException`. At that point no header can be on screen, so the helper sets the values directly, which matches today's behaviour of calling before launch. `Platform.isFxApplicationThread` returns false before startup, so that path is reached cleanly. Several calls posted from background threads keep their order, because the run-later queue is FIFO.

One visible difference for callers is that a call made off the FX thread after startup now takes effect on the next pulse instead of immediately. Any header built in between still picks the value up through its binding, so nothing ends up stale. A call made on the FX thread, or before launch, applies at once as before, and the text formats are unchanged. The existing call passes the same four strings and compiles untouched.

Binding `versionLabel.textProperty()` means a plain `setText` on that label would now throw, because a bound value cannot be set. The field is public. Probably nothing else writes to it, since the class owns that text, but that still has to be checked. The tooltip is created by the class itself, so its binding carries no such risk.

The `Test` application is the only place to try this by hand. I make it call `setVersionInfo` after the stage is shown. The label should switch from "v0.0" to the test version while the window is open, and hovering should then show the matching four lines. Before this change, that same sequence would leave "v0.0" on the label.

For an automated test I would pin down three things. First, build a header with defaults, call `setVersionInfo("1.2", "d", "h", "id")` on the FX thread, and expect label text "v1.2". Second, trigger `initialize` before the call and expect the tooltip text to change from "Not set" to "Version: 1.2\nDate: d\nHash: h\nDevice ID: id" afterwards. Third, call from a background thread, wait for the FX queue to drain, and expect the same values.

I also need the imports for `Platform`, `StringProperty` and `SimpleStringProperty`. The fields become `final`, because only their values change now, never the property objects themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds a header pane from ComputtaHeader.fxml, with this object as both root and controller. The
- * version text and its tooltip come from static fields. Those fields are shared by every header
- * and filled by setVersionInfo. The label text is fixed when the header is constructed, while the
- * tooltip text is read on the first mouse entry.
+ * version text and its tooltip come from static properties. Those properties are shared by every
+ * header and filled by setVersionInfo. Every header's label and tooltip are bound to them, so a
+ * later setVersionInfo call also updates headers already built or already hovered.
  */
 package com.selmero.fx;
 
@@ -11,6 +11,9 @@
 import java.net.URI;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -21,11 +24,12 @@
 
 public class ComputtaHeader extends BorderPane {
     /**
-     * Static and shared by every instance; call setVersionInfo before constructing a header or the
-     * label shows these defaults.
+     * Static and shared by every instance. Every header's label and tooltip follow these
+     * properties, so setVersionInfo may be called before or after headers are built; until it is
+     * called they show these defaults.
      */
-    private static String version= "v0.0";
-    private static String tooltip= "Not set";
+    private static final StringProperty version = new SimpleStringProperty("v0.0");
+    private static final StringProperty tooltip = new SimpleStringProperty("Not set");
     public Label /*FXML*/ versionLabel;
 
     /**
@@ -33,16 +37,36 @@
      * date, hash and device id.
      */
     public static void setVersionInfo(String ver, String buildDate, String gitHash, String deviceId) {
-        version = "v"+ ver;
-        tooltip = "Version: " + ver + "\n"+
+        String versionText = "v"+ ver;
+        String tooltipText = "Version: " + ver + "\n"+
                 "Date: "+ buildDate +"\n"+
                 "Hash: " + gitHash + "\n"+
                 "Device ID: " + deviceId;
+        applyVersionInfo(versionText, tooltipText);
+    }
+
+    /**
+     * Updates the shared properties on the JavaFX thread, since bound labels and tooltips may
+     * already be showing. Before the toolkit has started no header can be on screen, so the
+     * values are stored directly.
+     */
+    private static void applyVersionInfo(String versionText, String tooltipText) {
+        if (Platform.isFxApplicationThread()) {
+            version.set(versionText);
+            tooltip.set(tooltipText);
+            return;
+        }
+        try {
+            Platform.runLater(() -> applyVersionInfo(versionText, tooltipText));
+        } catch (IllegalStateException toolkitNotStarted) {
+            version.set(versionText);
+            tooltip.set(tooltipText);
+        }
     }
 
     public ComputtaHeader() {
         // Loading with this as controller fills versionLabel from the markup before the label text
-        // is set.
+        // is bound.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("ComputtaHeader.fxml"));
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
@@ -52,16 +76,18 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
-        versionLabel.setText(version);
-        // The tooltip is installed lazily on the first entry, so a setVersionInfo call made after
-        // construction but before any hover still shows.
+        versionLabel.textProperty().bind(version);
+        // The tooltip is installed lazily on the first entry; its text is bound as well, so any
+        // later setVersionInfo call reaches it too.
         this.setOnMouseEntered(e -> initialize());
     }
 
     boolean inited;
     private void initialize() {
         if(!inited) {
-            versionLabel.setTooltip(new Tooltip(tooltip));
+            Tooltip versionTooltip = new Tooltip();
+            versionTooltip.textProperty().bind(tooltip);
+            versionLabel.setTooltip(versionTooltip);
             inited = true;
         }
     }
@@ -84,6 +110,8 @@
             var scene = new Scene(c);
             primaryStage.setScene(scene);
             primaryStage.show();
+            // The header is already showing; its label and tooltip should pick this up.
+            ComputtaHeader.setVersionInfo("0.0-test", "unknown", "unknown", "test-device");
         }
 
         static public void main(String []args) throws Exception {
